The album picker always shows the same fixed title and the same cancel label on its right button, whatever the caller is picking for. A screen that asks for a cover picture or an avatar cannot say so, and the user lands in a generic album list. Let callers supply their own title and their own right button label when they open the picker for a result, each independently of the other. Chosen texts should survive a rotation. Callers that supply nothing, or only blank text, must keep seeing today's wording.

The title bar is set up with literal wording. The title goes in through simpleTitleBar.setTitlte("相册"), and the label of the right button comes from getString(R.string.str_my_message_cancel). Neither line consults anything the caller passed, so every purpose the picker serves ends up with identical text.

That is out of step with the line right after the title, where setBg(themeColor) already applies a value that varies per launch. The picker is opened from at least two quite different places, the picture taking screen and a channel of the script bridge, and both go through pick with a request code and a built bundle. Either one could reasonably want wording that matches what the user is doing, and today the only way to get it is to alter the activity for everybody.

The launch extras are the natural carrier. The options already travel that way: pick copies a bundle into the intent with putExtras. I add two string keys, params_album_title and params_title_right_text, in the same style as the existing ones, and expose them as public constants so that a caller who assembles a bundle by hand does not have to retype the literals.

Where the texts are read matters more than it first appears. The comment just below the title lines says that one flag is always read from the intent and not from the bundle chosen earlier in onCreate. I follow that flag. A saved instance bundle holds only what somebody puts into it, and nothing here would put these texts there, so reading them from it would lose them when the device rotates. The intent is handed to the recreated activity with its extras, so reading from getIntent() gives the same title before and after, with no extra saving code.

I considered string resource ids instead of strings, since that is tidy for fixed wording. A string is the wider choice, though: a caller can always resolve a resource first, whereas text that arrives at run time, which is probably the case for the script bridge, has no resource id. Putting setters on the parameter builder would also be pleasant for callers, but that is a separate class and this feature does not need it to be usable.

The callers get one more pick overload, taking the activity, the request code, the bundle, the title and the label. It has five parameters, so it cannot be confused with a call that passes three, such as pick(this, 3, builder.build()). I deliberately avoid a three-parameter form ending in a String, because a call with a literal null as its last argument could then match both that and the Bundle form and stop compiling.

Inside the overload I copy the caller's bundle before putting anything into it. If I wrote straight into the argument, a caller who keeps one bundle and opens the picker twice, first with a title and then without, would see the first title again the second time. With the copy, the caller's object is left as it was. A null title or label means that nothing is written, so a value already in the bundle under that key still counts; the method comment has to say so.

Blank text needs a decision. An empty title would leave a hole in the bar, and an empty label is worse, because the button would still react to clicks while showing nothing. So null, the empty string and white space alone all fall back to the default wording. Other text is shown exactly as given, without trimming, since the activity has no business rewording what the caller chose. Both texts follow the same rule, so one small private helper does the lookup and takes the default as an argument.

Some concrete values. With a bundle that has neither key, the title is "相册" now and remains "相册", because getStringExtra returns null and the helper returns its default. With "选择封面" passed as the title and null as the label, the present lines would still show "相册", while the new ones show "选择封面" next to the usual cancel label. With a title of three spaces, trim() leaves a length of 0 and "相册" appears again.

The label changes only what the button says. The click listener that ends in finish() is left alone, so a caller who relabels the button gets the same behaviour from it, and the comment on the key states this. If the caller also asks for the button to be hidden through params_hide_title_right, there is no button to label and the text simply has no effect. I note that on the key as well, because the combination is easy to write by accident.

One path stays on the default wording unless somebody extends it. PhotoPickFragment builds its own intent for this activity, and whether it forwards the extras it was started with still has to be checked. If it does not, that route shows the standard title, which is what it shows today, so nothing gets worse. The album fragment probably ignores keys it does not know, but a quick look for a clash with the two new names is worthwhile.

Tests should launch the activity with no texts, with only a title, with only a label and with both, and check the two views each time. One case should pass an empty string and white space and expect the defaults, and one should recreate the activity and expect the custom texts to be there still. For the overload, a check that the caller's bundle contains neither key afterwards pins down the copy, and a null title with a title already in the bundle pins down that null overrides nothing. The comment at the top, which lists what onCreate configures, has to mention the texts too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the album list screen. The static pick methods start it with option extras, and onCreate
- * reads those options to set orientation, title bar colour and an optional right button. It then
+ * reads those options to set orientation, title bar colour and an optional right button. The title
+ * and the label of that button can be chosen by the caller and have default texts. It then
  * places an AlbumPickFragment, handed the same extras, into the content container. Results reach
  * the caller through setResult, either from the right button or from the fragment.
  */
@@ -20,6 +21,17 @@
 
 public class AlbumPickActivity extends BaseActivity {
 
+    /**
+     * 标题栏标题 (String)。未设置或为空白时显示默认标题。
+     */
+    public static final String PARAMS_ALBUM_TITLE = "params_album_title";
+
+    /**
+     * 标题栏右侧按钮文字 (String)。未设置或为空白时显示默认文字。
+     * 只改变显示的文字, 不改变点击行为; params_hide_title_right 为 true 时按钮不显示, 该文字不起作用。
+     */
+    public static final String PARAMS_TITLE_RIGHT_TEXT = "params_title_right_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
         }
 
         SimpleTitleBar simpleTitleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
-        simpleTitleBar.setTitlte("相册");
+        simpleTitleBar.setTitlte(getTitleBarTextExtra(PARAMS_ALBUM_TITLE, "相册"));
         simpleTitleBar.setBg(themeColor);
 
         // This flag is always read from the intent, not from the bundle chosen above.
@@ -51,7 +63,9 @@
                     finish();
                 }
             });
-            ((TextView) view.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
+            String rightText = getTitleBarTextExtra(PARAMS_TITLE_RIGHT_TEXT,
+                    getString(R.string.str_my_message_cancel));
+            ((TextView) view.findViewById(R.id.tv_right_button)).setText(rightText);
             simpleTitleBar.setRightView(view);
         }
 
@@ -68,6 +82,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the title bar text passed under the given key, or the default text when the caller
+     * passed none or only white space. A blank right button would still take clicks unseen.
+     */
+    private String getTitleBarTextExtra(String key, String defaultText) {
+        // Read from the intent, which is kept across recreation, and not from the saved bundle,
+        // which does not hold these texts.
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -113,4 +141,26 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 显示本地相册选择对话框, 自定义标题栏文字, 并获取返回结果。
+     * 标题和按钮文字相互独立, 传 null 时保留 bundle 中已有的设置, 没有设置则显示默认文字。
+     * @param activity {@link Activity}
+     * @param requestCode 请自行定义, 回调函数中判断
+     * @param bundle 参数 {@link com.yy.mobile.ui.widget.photopicker.PhotoPickParamsBuilder#build()}, 不会被修改
+     * @param title 标题栏标题, 可为 null, 参见 {@link #PARAMS_ALBUM_TITLE}
+     * @param rightText 标题栏右侧按钮文字, 可为 null, 参见 {@link #PARAMS_TITLE_RIGHT_TEXT}
+     */
+    public static void pick(Activity activity, int requestCode, Bundle bundle, String title, String rightText) {
+        // Works on a copy, so that the texts of this call do not stay behind in a bundle which the
+        // caller may use again.
+        Bundle params = new Bundle(bundle);
+        if (title != null) {
+            params.putString(PARAMS_ALBUM_TITLE, title);
+        }
+        if (rightText != null) {
+            params.putString(PARAMS_TITLE_RIGHT_TEXT, rightText);
+        }
+        pick(activity, requestCode, params);
+    }
 }
